The event sink on a house VAST session is not kept consistent with detach. If the engine sets a sink after the session is detached, it is stored anyway. It never receives an event, keeps the player view reachable, and makes hasSink report true on an ended session. Clearing a sink is also a check-then-write done without the lock, so a concurrent setSink of a newer sink can be wiped out. That newer sink then silently misses every event. Setting and clearing the sink should be atomic with respect to each other and to detach.

Three paths touch the event sink today. setSink writes the volatile field directly. clearSink reads it, compares it with its argument and writes null, all without holding anything. detach is the only path that touches the sink under the lock: it sets detached and nulls the sink. The comment there says this is so events already posted are dropped when they run. The lock's own documentation does not list the sink among the fields it guards, so nothing says which of these writes are meant to be ordered against each other.

The first problem is in clearSink. Its comment promises that an older sink can't remove a newer one, but that only holds on one thread. Say the sink is s1 and the main thread calls clearSink(s1). It reads this.sink, sees s1 and passes the comparison. Before it writes, the engine thread calls setSink(s2). The main thread then writes null over s2. From then on dispatchEventToSink finds no sink and returns without a word, so s2 never hears about playback. The engine installs its sink from its own code path, and the content view probably clears its own, so these two calls can plausibly come from different threads.

The second problem is a sink set after detach. detach runs under the lock and leaves sink null. A setSink that arrives later, for example from an engine step that raced with teardown, puts the sink back. dispatchEventToSink checks detached first, so the sink never receives anything. It still holds whatever it references, usually the player view, for as long as the session lives, and hasSink answers true for a session that has ended.

The fix is to put both setSink and clearSink under the same lock that detach already uses, and to have setSink refuse to store anything once detached is set. With that, setSink, clearSink and detach are mutually ordered. clearSink's comparison and write become one step, so it can only null the sink it was given. And after detach, the sink stays null however late a setSink comes in. setSink keeps its void signature, so the engine's call compiles and behaves as before on a live session.

I considered two alternatives. One is a compare-and-set on an atomic reference, which would make clearSink atomic. It would not stop setSink from reviving the sink after detach unless detach also moved to that scheme, and it would split the lifecycle state across two mechanisms. The other is having dispatchEventToSink check the sink under the lock. That does nothing about the lost update or the retained sink. Using the existing lock matches how detached, activityRef and measurementSession are already handled in this class.

The field stays volatile because dispatchEventToSink and hasSink still read it without the lock, which is fine for a single reference read. I am adding a short comment on the field saying it is written only under lock. I am also listing sink in the lock's documentation and extending the detach comment to say setSink can't store a sink afterwards. Without those changes the comments would describe the old, looser contract.

On edge cases: setSink(null) after detach is ignored, but the sink is already null, so nothing changes. setSink after markDestroyed but before detach is still accepted. That matches dispatchEventToSink, which gates events on detached rather than destroyed, so I am leaving it. clearSink with a sink that isn't current still does nothing. Commands and the command sink are separate, and sendCommandToSink's rule that only destruction stops commands is untouched.

Concretely, with sink s1, detach(false), then setSink(s2): today sink ends as s2 and hasSink is true. Afterwards sink stays null and hasSink is false. With sink s1, clearSink(s1) racing setSink(s2): today the result can be null even though s2 was set last. Afterwards it is s2 whichever lands second, since a clear that lands second finds s2 and does nothing. A test should pin down hasSink() being false after detach followed by setSink, and should check that clearSink(old) after setSink(new) leaves the new sink in place.

@@ -39,7 +39,7 @@
     public final SSCoreHouseVASTPreparedMeasurement preparedMeasurement;
 
     /**
-     * Guards activityRef, attachListener, measurementSession and the detached, destroyed and
+     * Guards activityRef, attachListener, measurementSession, sink and the detached, destroyed and
      * measurementClosed flags where they must change or be read together.
      */
     public final Object lock;
@@ -50,6 +50,10 @@
      */
     public final Lazy<Handler> mainHandler;
 
+    /**
+     * Written only under lock, so setting, clearing and detach can't overwrite each other; read
+     * without it in dispatch and hasSink.
+     */
     public volatile HouseVASTPlayerSink sink;
 
     public volatile HouseVASTCommandSink commandSink;
@@ -109,7 +113,14 @@
     }
 
     public final void setSink(HouseVASTPlayerSink sink) {
-        this.sink = sink;
+        synchronized (this.lock) {
+            // A sink set after detach would never receive events and would only keep the player
+            // view reachable, so it is not stored once the session is detached.
+            if (this.detached) {
+                return;
+            }
+            this.sink = sink;
+        }
     }
 
     public final boolean isDetached() {
@@ -203,7 +214,7 @@
         Ref.ObjectRef<SSCoreHouseVASTPlayerActivity> activityRef = new Ref.ObjectRef<>();
         synchronized (this.lock) {
             // Setting detached and dropping the sink under the lock means events already posted
-            // are dropped when they run.
+            // are dropped when they run, and setSink can't store a new sink afterwards.
             this.detached = true;
             this.sink = null;
             Reference reference = this.activityRef;
@@ -223,10 +234,13 @@
     }
 
     public final void clearSink(HouseVASTPlayerSink sink) {
-        // Clears only if the given sink is still current, so an older sink can't remove a newer
-        // one.
-        if (this.sink == sink) {
-            this.sink = null;
+        synchronized (this.lock) {
+            // Clears only if the given sink is still current, so an older sink can't remove a
+            // newer one; the check and the write happen under the lock so a concurrent setSink
+            // can't land between them.
+            if (this.sink == sink) {
+                this.sink = null;
+            }
         }
     }
 
